When a Word table contains merged cells, the reader gives the text only at the merged cell's first column and top row. Every other position it covers normally reads as an empty string, so a region name merged over five rows reaches the importing side once, and the other four records lose it. Let a caller ask for merged cells to be filled, so that each position covered by a merged cell, across or down, reads as that cell's text. It must be off unless requested, with results otherwise as today, and missing cells must still read as null.

The private getText resolves a position by taking the row's cells by grid column and picking the one at the requested column. When that entry is null, the position lies inside a cell that spans several columns and starts further left, and the answer is an empty string. The class comment says as much: such a cell is found at its first column, the others being empty.

Merging downwards is not considered at all. In a .docx table a cell merged over three rows is stored as three cells, one in each row, tied together by a vertical merge property; the top one carries the text and the lower ones are normally blank. The present code reads the grid span from the cell properties and nothing else, so each lower cell simply yields its own text, which is usually empty.

That is faithful to the file, but awkward for the way the reader is used. The copy task walks the rows of a table and takes each value through getRealCellValue, so a blank there goes on as the value of a record. A person looking at the document sees one region name standing beside five rows and expects five records to carry it. Nothing in the returned value tells a covered position from a cell that really is blank, so a caller cannot repair this on its own side without guessing.

Take a table with the header REGION and CITY, a row 1 holding North and Oslo, and a row 2 whose first cell continues the merge started by North and whose second cell holds Bergen. Today getRealCellValue(table, 2, 0) takes the continuing cell, finds no text in it and returns an empty string. With filling switched on, the same call goes up to row 1 and returns North, while getRealCellValue(table, 2, 1) still returns Bergen.

The sideways case works the same way. If row 3 consists of one cell with a grid span of 2 and the text none, the list for that row holds the cell followed by a null. Column 1 reads as an empty string today. With filling on, the search steps left from column 1 to column 0, finds the cell and returns none.

I make this a setting on the reader, off by default, instead of changing what the two value methods return. Some callers may rely on the blanks, and headings are a clear example: the preview dialog and the transformer take column names from row 0, and a heading spanning two columns would suddenly give the same name twice. Since the setting can be changed between calls, a caller can read the headings first and switch filling on for the data rows.

A separate method for merged values would also work, but there are already two value methods, one trimmed and one raw, and each would need a twin. Both go through the private getText, so one switch at that point serves both and they cannot drift apart. The price is that getText can no longer be static, since it has to consult the reader's field. It is private, so no caller notices. The factory hands out a new reader on each call, so one caller's setting does not leak into another's.

For the vertical part I need to read the merge property correctly. Its value is either restart, which opens a merged region, or continue, and when the property is present without a value it means continue. So a cell belongs to the one above when the property exists and its value is anything but restart. Testing for an explicit continue would miss the short form, which is very common in real documents. Two merged regions directly under each other also come out right, because the lower one opens with restart and the climb ends there.

The climb needs limits for untidy files. A cell may claim to continue a merge while the one above has no merge property, or while no cell starts at the same grid column there. In those cases I stop and use the cell reached so far, which then acts as the top of its own region. I also require the same span in both cells, because a vertically merged region covers the same grid columns in every row; otherwise a wide cell could take its text from a narrow neighbour that covers only part of it. At row 0 there is nothing above, so the loop does not start.

A region merged both ways needs no special handling. Each of its rows holds a cell with the same span and a vertical merge property, so stepping left first and then up ends at the top left cell. The step to the left always terminates, because a null is only ever added after a real cell, and so the entry at column 0 is never null. The existing bounds check comes before any of this, so a column beyond the end of the row still gives null with filling on or off.

The span is now wanted in two places, in building the list of cells and in comparing a cell with the one above, so I move that expression into a small helper and let getCells call it. The computation is the same: the grid span's value where one is given, otherwise 1. The merge types come from the same schema package as CTTcPr, which is already imported. If the project ships a reduced schema jar, it probably includes them, but that is worth confirming when building.

There is some extra cost. With filling on, every read builds the row's cell list a second time, and a cell deep inside a tall region also builds one for each row it climbs. For tables of the size people put into Word documents I consider that acceptable, and with filling off the path is the same lookup as before. The class comment and the comments of both value methods have to mention the setting, since they describe what a covered position gives. The text of the whole document is left out of it, and I say so in the setter's comment.

A test should build a table with a cell merged over three rows, using the form of the property without a value for at least one of the lower cells, and check the blanks with the setting off and the repeated text with it on. It should also cover a spanning cell, a region merged both ways, two vertical regions directly below each other, a continuing cell with nothing to continue, and a position past the end of a row, which must stay null in both modes.

@@ -13,15 +13,37 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 /**
  * Reads the tables of a Word (.docx) document. The document is an XWPFDocument and its tables
  * XWPFTable, counted from 0 in document order. Rows and columns are counted from 0; a cell
- * spanning several grid columns is found at its first one, the others being empty.
+ * spanning several grid columns is found at its first one, the others being empty. Likewise the
+ * text of a cell merged over several rows is found in the top one. On request a merged cell is
+ * found at every position it covers, see {@link #setFillMergedCells(boolean)}.
  */
 public class WordReader {
 
+	private boolean fillMergedCells;
+
 	WordReader() {
+	}
+
+	/**
+	 * Whether a merged cell's text is given at every position the cell covers.
+	 */
+	public boolean isFillMergedCells() {
+		return fillMergedCells;
+	}
+
+	/**
+	 * Sets whether the cell values give a merged cell's text at every row and column the cell
+	 * covers (true) or only at its top row and first column (false, the default). The row and
+	 * column counts and the text of the whole document do not depend on it.
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		this.fillMergedCells = fillMergedCells;
 	}
 
 	/**
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * The cell's text without surrounding white space, null for a missing cell.
+	 * The cell's text without surrounding white space, null for a missing cell. Where a merged
+	 * cell covers the position, its text is given if merged cells are filled.
 	 */
 	public String getCellValue(Object table, int row, int column) {
 		String text = getText(table, row, column);
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * The cell's text as it is, its paragraphs on separate lines; null for a missing cell.
+	 * The cell's text as it is, its paragraphs on separate lines; null for a missing cell. Where
+	 * a merged cell covers the position, its text is given if merged cells are filled.
 	 */
 	public Object getRealCellValue(Object table, int row, int column) {
 		return getText(table, row, column);
@@ -102,7 +126,7 @@
 		}
 	}
 
-	private static String getText(Object table, int row, int column) {
+	private String getText(Object table, int row, int column) {
 		XWPFTableRow tableRow = ((XWPFTable) table).getRow(row);
 		if (tableRow == null || column < 0) {
 			return null;
@@ -111,8 +135,52 @@
 		if (column >= cells.size()) {
 			return null;
 		}
-		XWPFTableCell cell = cells.get(column);
+		XWPFTableCell cell = fillMergedCells
+				? getMergedCell((XWPFTable) table, row, column) : cells.get(column);
 		return cell == null ? "" : cell.getText();
+	}
+
+	/**
+	 * The cell holding the text for an existing position: the one at the first column and the
+	 * top row of the merged region, or simply the cell there if it is not merged.
+	 */
+	private static XWPFTableCell getMergedCell(XWPFTable table, int row, int column) {
+		List<XWPFTableCell> cells = getCells(table.getRow(row));
+		int first = column;
+		while (cells.get(first) == null) {
+			first--;
+		}
+		XWPFTableCell cell = cells.get(first);
+		for (int i = row - 1; i >= 0 && continuesMerge(cell); i--) {
+			List<XWPFTableCell> cellsAbove = getCells(table.getRow(i));
+			XWPFTableCell above = first < cellsAbove.size() ? cellsAbove.get(first) : null;
+			if (above == null || getVerticalMerge(above) == null || getSpan(above) != getSpan(cell)) {
+				// nothing to continue: the cell is the top of its region
+				break;
+			}
+			cell = above;
+		}
+		return cell;
+	}
+
+	private static boolean continuesMerge(XWPFTableCell cell) {
+		CTVMerge merge = getVerticalMerge(cell);
+		// a merge without a value means "continue"
+		return merge != null && !STMerge.RESTART.equals(merge.getVal());
+	}
+
+	private static CTVMerge getVerticalMerge(XWPFTableCell cell) {
+		CTTcPr properties = cell.getCTTc().getTcPr();
+		return properties == null ? null : properties.getVMerge();
+	}
+
+	/**
+	 * The number of grid columns the cell covers.
+	 */
+	private static int getSpan(XWPFTableCell cell) {
+		CTTcPr properties = cell.getCTTc().getTcPr();
+		return properties != null && properties.getGridSpan() != null
+				? properties.getGridSpan().getVal().intValue() : 1;
 	}
 
 	/**
@@ -122,9 +190,7 @@
 		List<XWPFTableCell> cells = new ArrayList<XWPFTableCell>();
 		for (XWPFTableCell cell : row.getTableCells()) {
 			cells.add(cell);
-			CTTcPr properties = cell.getCTTc().getTcPr();
-			int span = properties != null && properties.getGridSpan() != null
-					? properties.getGridSpan().getVal().intValue() : 1;
+			int span = getSpan(cell);
 			for (int i = 1; i < span; i++) {
 				cells.add(null);
 			}
